When the instructions request fails, the dialog is restored by two near-identical blocks of about thirty-five lines, one for server errors and one for connection errors. They disagree on timing: a server error turns the button text red at once, while it still shows the loading label, and only then switches to the error status. A connection error applies the red colour together with the status text. Both failures should restore the dialog the same way, differing only in the notification shown, and the duplication should go so the two paths cannot drift apart again.

The dialog that emails a task's instructions builds an anonymous HttpResponse with four callbacks. Each one jumps to the UI thread through runOnUiThread on the BaseActivity behind the context. onStart locks the dialog, onSuccess plays the delayed success sequence, and onError and onConnectionError both undo the lock. Those last two are the problem. Each resets the progress strip to 0, enables etEmailForInstructions and btnSendLink again, makes the dialog cancelable, shows a notification, creates a Handler, and posts two delayed runnables. The one at delay 0 shows status_3, and the one at 2200 ms puts back action_get_link in the accent colour.

The copies are almost the same, but not quite. onError calls setTextColor with errorColor directly, before the notification and before the delay-0 runnable. At that moment the button still shows the loading text that onStart set. onConnectionError sets errorColor inside the delay-0 runnable, next to the status_3 text. So a server error can briefly show "loading" in red before the status text replaces it, and a connection error never does. Nothing in the code explains this difference. It reads like the usual result of copying a block and then editing only one copy. The comments in onError ("The error color is set at once") and in onConnectionError ("here the error color is applied together with the status_3 text") describe the difference without justifying it.

I want one private method that owns the failure presentation. Its parameters are the pieces that really differ between the two paths: the notification title, the message and the level. It also takes the dialog's controls, because they are locals of showDialogGetInstructionsPCTask. The two callbacks then shrink to a single call each. onError passes error, error_try_again and 3. onConnectionError passes connection_error, no_connect_message and 4. Those are exactly the values each callback passes to showNotifyActivity today.

For the colour I take the connection-error behaviour as the single rule: errorColor is applied in the delay-0 runnable, together with status_3. That way the red colour only ever appears on the status text it belongs to. Setting it at once in both paths would also remove the inconsistency. But then the connection-error path would start flashing the loading label in red, which is the visible glitch I want gone.

I considered a larger step: turning all four callbacks into helpers, or moving the dialog into its own class with fields for the controls. onStart and onSuccess are not duplicated anywhere, though. Pulling them out would only move code around without removing a weakness, and it would make the change much harder to review. I also considered a boolean parameter to keep both colour timings. That would preserve the inconsistency on purpose, which defeats the point.

The helper keeps the runOnUiThread wrapper itself, so callers can invoke it from whatever thread the HttpHelper delivers on, as they do now. The Handler is still created inside the UI-thread runnable, so it still binds to that thread's looper. Delays 0 and 2200 keep their meaning. The order inside the runnable also stays as it is in onConnectionError: strip to 0, field and button enabled, cancelable, notification, then the two posts.

One small difference comes from passing the notification text as arguments. The two getString calls now run on the thread that calls onError or onConnectionError, not inside the UI runnable. Reading a string resource is safe from any thread, and the texts are the same, so the user sees no change. The values are final parameters captured by the inner runnable, which is the same capture style the file already uses for context and the views.

The other arguments of the callbacks, message and code in onError and message and url in onConnectionError, are ignored today and stay ignored. Using them would change what the user reads, and that is not part of this task.

Example one is a server error. Today: the strip drops to 0, the field and button come back, and the dialog becomes cancelable. The button text turns errorColor while it still reads the loading string. The error and error_try_again notification appears with level 3. On the next looper pass the text becomes status_3, already red. After 2200 ms it reads action_get_link in accent. With the new helper the steps are the same, except the loading label keeps its colour until the delay-0 runnable sets status_3 and errorColor together. The final state after 2200 ms is identical.

Example two is a connection error. Both today and afterwards: strip 0, controls enabled, cancelable, notification with connection_error, no_connect_message and level 4, then status_3 in red on the next pass, then action_get_link in accent after 2200 ms. Nothing about this path changes except that it now runs through shared code.

Callers are unaffected. The adapter only constructs the holder with a context, a view and the task JSON, and that constructor is not touched. The validation callbacks from Utilit.isDataValid (onEmptyData and the IValidate onError) also reset the strip and notify. They do not re-enable anything or use the delayed button texts, because the controls were never locked for them. Folding them into the new method would wrongly touch the button label, so they stay as they are.

Two comments need mending. The header comment says the request callbacks drive the strip, button text and cancelability. That is still true, but I add that the two failure paths share one restoration and differ only in the notification, since that is now the contract. The comments that explained each path's colour timing go away with the blocks they described. Their content moves, corrected, into the new method's doc comment. The onStart comment still says onError and onConnectionError re-enable the field and button, and that remains true through the shared method.

A test should drive both failure callbacks with the main looper paused, for example under Robolectric. It should check that after the runnable runs, progress is 0, the field and button are enabled, and the dialog is cancelable. It should check that showNotifyActivity got error, error_try_again and 3 in one case and connection_error, no_connect_message and 4 in the other. It should check that before the looper advances, the button text colour is not errorColor. After advancing by 0 it should show status_3 in errorColor, and after advancing 2200 ms it should show action_get_link in accent.

@@ -4,6 +4,8 @@
  * showDialogGetInstructionsPCTask. That dialog logs a show event, validates the typed email
  * through Utilit.isDataValid, and on a valid address sends the email and stored taskID. The
  * request callbacks drive a thin progress strip, the button text and the dialog's cancelability.
+ * Server and connection failures restore the dialog the same way and differ only in the
+ * notification they show.
  * The context passed in is cast to Activity and BaseActivity, so it must be both.
  */
 package ru.belvanor.wot.instructions_pc_task;
@@ -190,40 +192,11 @@
 
                             @Override
                             public void onError(String message, int code) {
-                                ((BaseActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        processLinearLayout.setProgress(0);
-                                        etEmailForInstructions.setEnabled(true);
-                                        btnSendLink.setEnabled(true);
-                                        dialog.setCancelable(true);
-                                        // The error color is set at once, and the delayed task
-                                        // restores the accent color.
-                                        btnSendLink.setTextColor(ContextCompat.getColor(context, R.color.errorColor));
-                                        ((BaseActivity) context).showNotifyActivity(
-                                                context.getString(R.string.error),
-                                                context.getString(R.string.error_try_again),
-                                                3);
-                                        // The Handler is created inside the UI-thread runnable, so
-                                        // it posts to that thread's looper. Delay 0 shows status_3
-                                        // on the next pass, and after 2200 ms the button returns
-                                        // to its normal label.
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btnSendLink.setText(context.getString(R.string.status_3));
-                                            }
-                                        }, 0);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btnSendLink.setText(context.getString(R.string.action_get_link));
-                                                btnSendLink.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                                            }
-                                        }, 2200);
-                                    }
-                                });
+                                showRequestFailed(context, dialog, processLinearLayout,
+                                        etEmailForInstructions, btnSendLink,
+                                        context.getString(R.string.error),
+                                        context.getString(R.string.error_try_again),
+                                        3);
                             }
 
                             @Override
@@ -260,37 +233,11 @@
 
                             @Override
                             public void onConnectionError(String message, String url) {
-                                ((BaseActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Restores the controls like onError but with a connection
-                                        // notice, and here the error color is applied together
-                                        // with the status_3 text in the delayed task.
-                                        processLinearLayout.setProgress(0);
-                                        etEmailForInstructions.setEnabled(true);
-                                        btnSendLink.setEnabled(true);
-                                        dialog.setCancelable(true);
-                                        ((BaseActivity) context).showNotifyActivity(
-                                                context.getString(R.string.connection_error),
-                                                context.getString(R.string.no_connect_message),
-                                                4);
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btnSendLink.setText(context.getString(R.string.status_3));
-                                                btnSendLink.setTextColor(ContextCompat.getColor(context, R.color.errorColor));
-                                            }
-                                        }, 0);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btnSendLink.setText(context.getString(R.string.action_get_link));
-                                                btnSendLink.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                                            }
-                                        }, 2200);
-                                    }
-                                });
+                                showRequestFailed(context, dialog, processLinearLayout,
+                                        etEmailForInstructions, btnSendLink,
+                                        context.getString(R.string.connection_error),
+                                        context.getString(R.string.no_connect_message),
+                                        4);
                             }
                         };
                         // The request carries the typed email and the taskID parsed in the
@@ -314,4 +261,43 @@
             }
         });
     }
+
+    /**
+     * Restores the dialog after a failed instructions request; server errors and connection
+     * errors differ only in the notification title, message and level passed here. Resets the
+     * strip, re-enables the field and button, makes the dialog cancelable again and shows the
+     * notification. The Handler is created inside the UI-thread runnable, so it posts to that
+     * thread's looper: delay 0 shows status_3 in the error color on the next pass, and after
+     * 2200 ms the button returns to its normal label and the accent color.
+     */
+    private void showRequestFailed(final Context context, final AlertDialog dialog,
+                                   final ActionProcessLinearLayout processLinearLayout,
+                                   final EditText etEmailForInstructions, final Button btnSendLink,
+                                   final String title, final String message, final int level) {
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                processLinearLayout.setProgress(0);
+                etEmailForInstructions.setEnabled(true);
+                btnSendLink.setEnabled(true);
+                dialog.setCancelable(true);
+                ((BaseActivity) context).showNotifyActivity(title, message, level);
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSendLink.setText(context.getString(R.string.status_3));
+                        btnSendLink.setTextColor(ContextCompat.getColor(context, R.color.errorColor));
+                    }
+                }, 0);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSendLink.setText(context.getString(R.string.action_get_link));
+                        btnSendLink.setTextColor(ContextCompat.getColor(context, R.color.accent));
+                    }
+                }, 2200);
+            }
+        });
+    }
 }
